The order list screen describes its five order categories several times over: tab titles in one array, page fragments in another, and again in the code that shows and hides fragments by position. Adding or moving a category means changing every copy in step, and a slip puts the wrong list under a tab or crashes the pager. Each category should be described once, with everything following from that. Page fragments should also be built only when needed, not all five whenever the activity object is created. Titles, order, start page and tab behaviour must stay as they are.

The screen has five order categories, and the present code spells them out in parallel. TAB_TITLES holds the labels, TAB_FRAGMENTS holds one fragment for each, and COUNT is the length of the titles. The only link between a label and its list is that both sit at the same index, and the only thing that protects that link is a comment asking for care.

There is a third description further down. showFragment switches on the tab position with a case for each of the values 0 to 4, and each case repeats the same steps with a different field and a different newInstance call. hideFragment then walks the same five fields with five separate null checks. So the category order is written in the titles, in the fragment array and in the case labels, while the field declarations and the hide checks add two more lists of the same five things.

The weakness shows as soon as I imagine a sixth category. If someone appends a title and forgets the fragment, COUNT becomes 6 while TAB_FRAGMENTS still has five entries. The adapter then reports six pages, and getItem(5) reads past the end of the array and throws an ArrayIndexOutOfBoundsException. Swapping two entries in only one array is quieter and worse: nothing throws, and a tab simply opens another category's orders.

The second problem is when the fragments are made. TAB_FRAGMENTS is an instance field with an initializer, so all five newInstance calls run while the activity object is being constructed, before any pager exists. FragmentPagerAdapter asks getItem for a fragment only when the fragment manager has none under that page's tag. When Android recreates the activity and restores the old fragments, the restored ones are used and the five fresh ones are built for nothing.

I want one place that states a category in full, so I use a private enum, OrderPage, with one constant per category. Each constant carries its title and implements newFragment, which returns the right fragment with the same argument string as today. PAGES holds the constants in declaration order, and the tabs, the adapter and the show and hide code all index into it. The method is abstract, so a category without a fragment does not compile, and the constructor requires a title.

I considered keeping the two arrays and checking that their lengths match. That catches a forgotten entry, but not two entries in the wrong order, and it only speaks up at run time. Another route is to keep a single array of fragments and give each fragment its title, but that spreads tab labels over five other classes and still builds every fragment up front. A switch inside getItem would fix the timing and leave the titles separate. The enum deals with both concerns without touching anything beyond this class.

Position 3 makes a good check. Today setTabs puts TAB_TITLES[3], which is 待评价, on the fourth tab, and getItem(3) returns the EvaluatesOrderFragment at the same index of the other array. With the enum, PAGES[3] is EVALUATES, whose title is 待评价 and whose newFragment returns an EvaluatesOrderFragment made with "mEvaluatesOrderFragment". The result is the same, but now it comes from one declaration. For a sixth constant, PAGES.length becomes 6 and getItem(5) has a fragment to return, because the constant could not exist without one.

The start page keeps its meaning. initView reads the extra "type" with 0 as the default and hands it to setTabs, which compares it with the loop index. PayResultUI opens this screen with a plain intent and no extra, so it still lands on index 0, the 全部 tab. Since "type" is a position, the order of the constants is part of what callers rely on, and I say so in the enum's comment so that nobody sorts them alphabetically.

getItem now makes a new fragment on each call instead of handing back a stored one. That fits how FragmentPagerAdapter works: it adds the fragment under a tag of its own, and afterwards finds it by that tag rather than calling getItem again. The position still decides the tag and the positions do not move, so fragments restored after a recreation keep landing on the right pages. On a first launch the fragments come into being as the pager fills its pages, which is later than today but gives the same set.

showFragment needs some care, because it keeps its own fragments apart from the adapter's. Its five typed fields become one array, shownFragments, with a slot per page. An empty slot still means the fragment is created and added to R.id.order_vp, and a filled one still means it is shown, after which the pager moves to that position. I do not settle here whether that helper deserves to exist. It is private, so its form is mine to change, but what it does should stay the same.

There is one edge the switch covers without saying so. A tab that is not attached to a layout reports position -1, and no case matches it, so today the method only hides what is there and commits. Indexing an array directly with -1 would throw instead. I therefore keep a bounds check around the lookup, which leaves such a tab with the same outcome as now. The bound is PAGES.length, so it follows the categories without any help.

hideFragment shrinks to a loop over shownFragments that skips the empty slots. The order in which fragments are hidden is the same as today, because the slots follow the page order and the present checks run in that order too. In showFragment the hide call still comes before the add or show, so the chosen fragment is hidden and then shown again within one transaction, as it is now.

Some smaller pieces have to follow. setTabs no longer needs an array of titles as a parameter, since it can read PAGES itself, and that also removes a parameter with the same name as the field. COUNT goes, because getCount can return PAGES.length directly. The comment at the top of the source describes two arrays that must be kept in step, and the adapter's comment speaks of prebuilt fragments. Both would be false afterwards, so both are reworded.

A test should pin the pairing rather than the enum, which is private. With the activity started, I would check that the tab layout has five tabs whose labels read 全部, 待付款, 待收货, 待评价 and 退款/售后 in that order, and that the adapter's getItem for positions 0 to 4 returns the matching fragment classes. Asking for the same position twice should give two different instances, which pins creation on demand. Starting with "type" set to 3 should open the fourth page, and starting without the extra should open the first. OrderTest already asserts that the current screen is an OrderListUI, and that keeps holding because the class and its name do not change.

@@ -2,11 +2,11 @@
  * Shows the user's orders as five swipeable pages, one per order category, under a TabLayout whose
  * custom tab labels are recolored to mark the current page. setControlBasis runs initView, which
  * reads the start page from the intent extra "type", builds the tabs, attaches MyViewPagerAdapter
- * over the fixed TAB_FRAGMENTS array and then links pager and tabs in both directions. A swipe
+ * over the OrderPage categories and then links pager and tabs in both directions. A swipe
  * reaches the tabs through TabLayoutOnPageChangeListener, and a tap reaches the pager through
  * onTabSelected; either way the selected label ends in tab_color and the label it replaced in
- * gray333. TAB_TITLES and TAB_FRAGMENTS are read by the same position, so the two arrays must keep
- * the same order and length.
+ * gray333. OrderPage is the one description of the categories: a constant holds the tab title and
+ * creates the fragment of its page, and the order of the constants is the order of the pages.
  */
 package com.lannevan.zhichengyhd.ui.mine.order;
 
@@ -43,35 +43,20 @@
     @BindView(R.id.order_vp)
     ViewPager mOrderVp;
     /**
-     * Tab labels in page order; the title at index i belongs to the fragment the adapter returns
-     * for position i.
-     */
-    private final String[] TAB_TITLES = {"全部", "待付款", "待收货", "待评价", "退款/售后"};
-    /**
-     * Page count reported by the adapter, 5 with the current titles.
-     */
-    private final int COUNT = TAB_TITLES.length;
-    /**
-     * One fragment per tab, built once when the activity object is created; getItem returns these
-     * same instances instead of creating new ones.
-     */
-    private final Fragment[] TAB_FRAGMENTS = {
-            AllOrderFragment.newInstance("mAllOrderFragment"),
-            StayPayOrderFragment.newInstance("mStayPayOrderFragment"),
-            StayGoodsOrderFragment.newInstance("mStayGoodsOrderFragment"),
-            EvaluatesOrderFragment.newInstance("mEvaluatesOrderFragment"),
-            RefundOrderFragment.newInstance("mRefundOrderFragment")};
+     * The order categories in page order; tabs, pager and showFragment all index into this array.
+     */
+    private static final OrderPage[] PAGES = OrderPage.values();
     private MyViewPagerAdapter mAdapter;
 
     /**
      * Index of the start tab and page, also printed by the tab-selection log.
      */
     private int type;
-    private AllOrderFragment allOrderFragment;//全部
-    private StayPayOrderFragment stayPayOrderFragment;//待付款
-    private StayGoodsOrderFragment stayGoodsOrderFragment;//待收货
-    private EvaluatesOrderFragment evaluatesOrderFragment;//待评价
-    private RefundOrderFragment refundOrderFragment;//退款/售后
+    /**
+     * Fragments added by showFragment, one slot per page; a slot stays null until its page is
+     * first shown that way.
+     */
+    private final Fragment[] shownFragments = new Fragment[PAGES.length];
 
 
     @Override
@@ -93,7 +78,7 @@
     private void initView() {
         // A missing extra falls back to 0, so the first tab and page are shown.
         type = getIntent().getIntExtra("type", 0);
-        setTabs(mOrderTab, getLayoutInflater(), TAB_TITLES, type);
+        setTabs(mOrderTab, getLayoutInflater(), type);
         mAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
         mOrderVp.setAdapter(mAdapter);
         // Called after setAdapter so the pager has pages to move to; e.g. type 3 opens on the
@@ -115,13 +100,13 @@
      * Builds one custom-view tab per title, coloring and selecting only the tab whose index equals
      * type; if type matches no index, no tab is selected here and every label starts gray333.
      */
-    private void setTabs(TabLayout tabLayout, LayoutInflater layoutInflater, String[] TAB_TITLES, int type) {
-        for (int i = 0; i < TAB_TITLES.length; i++) {
+    private void setTabs(TabLayout tabLayout, LayoutInflater layoutInflater, int type) {
+        for (int i = 0; i < PAGES.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             View view = layoutInflater.inflate(R.layout.tab_order, null);
             tab.setCustomView(view);
             TextView tv = (TextView) view.findViewById(R.id.tv_taborder);
-            tv.setText(TAB_TITLES[i]);
+            tv.setText(PAGES[i].title);
             if (i == type) {
                 tv.setTextColor(ContextCompat.getColor(this, R.color.tab_color));
             } else {
@@ -167,52 +152,16 @@
     private void showFragment(TabLayout.Tab tab) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         hideFragment(fragmentTransaction);
-        switch (tab.getPosition()) {
-            case 0://全部
-                if (allOrderFragment == null) {
-                    allOrderFragment = AllOrderFragment.newInstance("mAllOrderFragment");
-                    fragmentTransaction.add(R.id.order_vp, allOrderFragment);
-                } else {
-                    fragmentTransaction.show(allOrderFragment);
-                }
-                mOrderVp.setCurrentItem(tab.getPosition());
-                break;
-            case 1://待付款
-                if (stayPayOrderFragment == null) {
-                    stayPayOrderFragment = StayPayOrderFragment.newInstance("mStayPayOrderFragment");
-                    fragmentTransaction.add(R.id.order_vp, stayPayOrderFragment);
-                } else {
-                    fragmentTransaction.show(stayPayOrderFragment);
-                }
-                mOrderVp.setCurrentItem(tab.getPosition());
-                break;
-            case 2://待收货
-                if (stayGoodsOrderFragment == null) {
-                    stayGoodsOrderFragment = StayGoodsOrderFragment.newInstance("mStayGoodsOrderFragment");
-                    fragmentTransaction.add(R.id.order_vp, stayGoodsOrderFragment);
-                } else {
-                    fragmentTransaction.show(stayGoodsOrderFragment);
-                }
-                mOrderVp.setCurrentItem(tab.getPosition());
-                break;
-            case 3://待评价
-                if (evaluatesOrderFragment == null) {
-                    evaluatesOrderFragment = EvaluatesOrderFragment.newInstance("mEvaluatesOrderFragment");
-                    fragmentTransaction.add(R.id.order_vp, evaluatesOrderFragment);
-                } else {
-                    fragmentTransaction.show(evaluatesOrderFragment);
-                }
-                mOrderVp.setCurrentItem(tab.getPosition());
-                break;
-            case 4://退款/售后
-                if (refundOrderFragment == null) {
-                    refundOrderFragment = RefundOrderFragment.newInstance("mRefundOrderFragment");
-                    fragmentTransaction.add(R.id.order_vp, refundOrderFragment);
-                } else {
-                    fragmentTransaction.show(refundOrderFragment);
-                }
-                mOrderVp.setCurrentItem(tab.getPosition());
-                break;
+        int position = tab.getPosition();
+        // A tab that is not attached to a layout reports -1 and has no page to show.
+        if (position >= 0 && position < PAGES.length) {
+            if (shownFragments[position] == null) {
+                shownFragments[position] = PAGES[position].newFragment();
+                fragmentTransaction.add(R.id.order_vp, shownFragments[position]);
+            } else {
+                fragmentTransaction.show(shownFragments[position]);
+            }
+            mOrderVp.setCurrentItem(position);
         }
         fragmentTransaction.commit();
     }
@@ -224,25 +173,64 @@
      */
     private void hideFragment(FragmentTransaction fragmentTransaction) {
 
-        if (allOrderFragment != null) {
-            fragmentTransaction.hide(allOrderFragment);
-        }
-        if (stayPayOrderFragment != null) {
-            fragmentTransaction.hide(stayPayOrderFragment);
-        }
-        if (stayGoodsOrderFragment != null) {
-            fragmentTransaction.hide(stayGoodsOrderFragment);
-        }
-        if (evaluatesOrderFragment != null) {
-            fragmentTransaction.hide(evaluatesOrderFragment);
-        }
-        if (refundOrderFragment != null) {
-            fragmentTransaction.hide(refundOrderFragment);
-        }
-    }
-
-    /**
-     * Serves the prebuilt TAB_FRAGMENTS by position, for positions 0 to COUNT - 1.
+        for (Fragment fragment : shownFragments) {
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * One constant per order category. The position of a constant is its tab index, its page
+     * position and the value of the intent extra "type" that opens it, so reordering the constants
+     * changes which page a caller gets.
+     */
+    private enum OrderPage {
+        ALL("全部") {
+            @Override
+            Fragment newFragment() {
+                return AllOrderFragment.newInstance("mAllOrderFragment");
+            }
+        },
+        STAY_PAY("待付款") {
+            @Override
+            Fragment newFragment() {
+                return StayPayOrderFragment.newInstance("mStayPayOrderFragment");
+            }
+        },
+        STAY_GOODS("待收货") {
+            @Override
+            Fragment newFragment() {
+                return StayGoodsOrderFragment.newInstance("mStayGoodsOrderFragment");
+            }
+        },
+        EVALUATES("待评价") {
+            @Override
+            Fragment newFragment() {
+                return EvaluatesOrderFragment.newInstance("mEvaluatesOrderFragment");
+            }
+        },
+        REFUND("退款/售后") {
+            @Override
+            Fragment newFragment() {
+                return RefundOrderFragment.newInstance("mRefundOrderFragment");
+            }
+        };
+
+        final String title;
+
+        OrderPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a new fragment for this category on every call.
+         */
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Creates the fragment of each OrderPage when the pager first needs it, by position in PAGES.
      */
     private class MyViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -252,12 +240,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return TAB_FRAGMENTS[position];
+            return PAGES[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return COUNT;
+            return PAGES.length;
         }
 
         /**
